When a user opens the quantity correction dialog from a rolling stocktake row, nothing on the dialog says which row it belongs to. The same product can appear in several storage locations or lots, so it is easy to tap the wrong row and send a quantity against the wrong stock.

The dialog should identify its row by product name, storage location, barcode and lot number, leaving out whatever the row does not have. It must not show any quantities, because blind takes use the same dialog. Entering and confirming a correction should work as it does now.

correctQty receives the RollStockDetailModel of the tapped row, builds an AlertDialog and passes the inflated content to builder.setView before it calls create. In the lines around that call, the builder gets neither a title nor a message. The confirm handler then calls mPresenter.correctQty with the model, the quantity, isFirst and true, and dismisses the dialog. So the code knows exactly which row it is correcting, but the person typing the number is not told.

That matters because the dialog covers at least part of the list, and stocktake rows can look very much alike. Suppose two rows both have the skuname "Milk 1L" and the locationname "A-01", one with lotno "L1" and the other with lotno "L2". Today both rows open a dialog with no title and no message from the builder. If the finger lands on the "L2" row by mistake, the quantity goes to the presenter with the wrong model, and the dialog gives no chance to notice.

The simplest place for this information is the dialog's own title and message, since AlertDialog.Builder already supports both alongside a custom view. I put the skuname in the title, and locationname, barcode and lotno in the message, one per line. The alternative is to add text views to the content layout, but that layout has a generic name and is probably used by other screens too, so a change there could reach further than this dialog. Title and message keep the whole feature inside the adapter.

Empty values need care. A row without a lot number should not leave a blank line, so I filter the three detail values with TextUtils.isEmpty, which covers both null and "", and join the rest with a newline. With skuname "Milk 1L", locationname "A-01", barcode "6901" and a null lotno, the title becomes "Milk 1L" and the message becomes "A-01" and "6901" on two lines. If lotno is "L2", a third line "L2" follows. If every value is empty, neither setTitle nor setMessage is called, and the dialog is the same as it is today.

I leave quantities out on purpose. It is tempting to show the book quantity or the current difference next to the name, but in a blind take the counter is not supposed to see the book figure, and this one dialog serves blind and normal rows alike. Product name, location, barcode and lot number identify the row without giving any count away. That also means the new code needs no branch on the blind flag. I say this in the comments, so that nobody adds a quantity later without thinking about blind rows.

The detail lines carry no labels. Labels would need string resources, and I would have to check whether suitable ones exist. A location, a barcode and a lot number are probably easy to recognise for someone who has just tapped a row with the same values. If labels turn out to be wanted, they can be added in the one helper that builds this text.

Nothing changes for callers. Both the first-take and the second-take activity construct this adapter, so both get the more informative dialog without passing anything new. The constructor, the listener interface and the call to mPresenter.correctQty stay as they are. The file comment and the comment on correctQty describe the dialog, so they should mention that it now names its row.

A test should open the dialog for a full row and check the title and the three message lines in their order. It should also cover a row with a null lotno, where the message has two lines and no trailing newline, and a row with no identifying values, where no title or message appears. A blind row with a book quantity should show that quantity nowhere in the title or message. On a device, I would check a long product name, because the platform may shorten a dialog title, and a small screen with the keyboard open, because the message takes up extra height.

@@ -4,8 +4,10 @@
  * layout from the model's blind flag. It then formats the difference count and amount through
  * showProfitOrLose and sets the status label and action buttons from the row status and mDiff. The
  * second-take button reports the model to mListener. The correction dialog sends the entered
- * quantity to the presenter's correctQty together with isFirst. One dialog field is shared across
- * rows, and each new correction dismisses any dialog still open.
+ * quantity to the presenter's correctQty together with isFirst. It names the row it belongs to by
+ * product name, storage location, barcode and lot number, and shows no quantities there, so a
+ * blind take stays blind. One dialog field is shared across rows, and each new correction
+ * dismisses any dialog still open.
  */
 package cn.dalvotix.inwarehouse.stocktaking.roll.adapter
 
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Builds a fresh correction dialog for one model on every call. A dialog still showing from an
-     * earlier click is dismissed first, so at most one is visible.
+     * Builds a fresh correction dialog for one model on every call. The dialog's title and message
+     * tell the user which row is being corrected. A dialog still showing from an earlier click is
+     * dismissed first, so at most one is visible.
      */
     private fun correctQty(model: RollStockDetailModel) {
         if (dialog != null && dialog!!.isShowing) {
@@ -187,6 +190,8 @@
             mPresenter.correctQty(model, qty, isFirst,true)
             dialog?.dismiss()
         }
+        // Rows can differ only in location or lot, so the dialog names its row above the input.
+        showCorrectTarget(builder, model)
         builder.setView(content)
         // The field is assigned before show, so the confirm lambda's dialog?.dismiss closes this
         // dialog.
@@ -261,6 +266,27 @@
     }
 
     /**
+     * Puts the identity of the corrected row on the dialog. The product name becomes the title.
+     * Storage location, barcode and lot number become the message, one per line in that order.
+     * Values the row does not have are left out.
+     *
+     * Quantities are left out for every row, because blind-take rows use the same dialog and must
+     * not reveal the book quantity.
+     */
+    private fun showCorrectTarget(builder: AlertDialog.Builder, model: RollStockDetailModel) {
+        if (!TextUtils.isEmpty(model.skuname)) {
+            builder.setTitle(model.skuname)
+        }
+        val details = listOf(model.locationname, model.barcode, model.lotno)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        // With nothing to show, no message is set, so the dialog has no empty text area.
+        if (details.isNotEmpty()) {
+            builder.setMessage(details)
+        }
+    }
+
+    /**
      * Looks up and casts every row view once per holder. Each cast throws if the layout's view at
      * that id has a different type.
      */
